Search on the category screen should behave as a mode the user can leave and keep. Today the system back press knows nothing about an open search, so it leaves the whole screen instead of closing the field. Closing search with its icon hides the field but leaves the list filtered by text nobody can see any more. If the activity is recreated, an open search comes back closed. Back should close an open search first, closing search should bring the full list back, and an open search should survive recreation with its text.

The search field in the app bar works like a mode: while it is open, `imageView7` and `imageView6` are hidden and every text change goes to `fragment.applyFilter`. The screen only half treats it as one. `isSearchActive` is a plain Boolean that only the click listener in these lines writes, and it is read to decide whether a tap on `imageView7` may go back. Nothing registers for the system back press, so `isSearchActive` has no influence on it.

The first gap is therefore back navigation. When a user opens search and presses system back, the press goes to whatever the dispatcher would do without search, which is probably to finish the screen. That is surprising, because `imageView7`, the on-screen back icon, is deliberately inert during search. The two forms of back should agree that search comes first.

The second gap is in `togglePasswordEditText`. It sets the text to "" only when `open` is true. Suppose the user types "news" and then closes search with the icon. The last value passed to `applyFilter` is "news", the field is hidden, and the list stays narrowed with no sign of why. It resets only when search is opened again. Once back can also close search, more people end up in that state, so I want closing to clear the text too.

With the clear on both paths, the same input ends differently. Typing "news" and closing makes the watcher pass "" to `applyFilter` as its last call. Opening still passes "" exactly as it does now. The cost is that someone who closed search on purpose to keep working on the narrowed list, for example with `imageView6`, loses that narrowing. I accept this, because a filter with no visible text is harder to understand than a list that returns to full, and the task asks for it.

The third gap is recreation. `isSearchActive` starts as false in every new activity instance, and view visibility is not part of the state Android saves for a view. An `EditText` does normally save its text, though, so after a rotation the field can get "news" back while it is hidden, and the watcher then filters the list by it. That is the same invisible filter reached by another route, which is why I treat it as part of this work.

For back I use an `OnBackPressedCallback` registered on the `onBackPressedDispatcher` that the click listener already calls. Overriding `onBackPressed` would also catch the press, but that method is deprecated and would duplicate what the dispatcher does. The callback starts disabled and is enabled only while search is open, so on a closed search the dispatcher behaves as it does today. The `imageView7` path is safe as well: it calls the dispatcher only when `isSearchActive` is false, which is exactly when the callback is disabled.

To keep the flag and the callback from drifting apart, the setter of `isSearchActive` updates `isEnabled`. The property is public, so another class could assign it, and a setter covers that case where a separate call next to each assignment would not. The initial value false goes straight into the backing field without running the setter, so it does not matter that the callback is declared after the property.

The steps for opening and closing currently live inside the click listener: toggle the views, read the visibility, then either request focus and show the keyboard or hide it. Back and restoration need the same steps, so I move them into one private function on the activity, `setSearchOpen`, which takes the wanted state. A target state is safer than a blind toggle for back, because back must never open search. If the field is already in the requested state, the toggle is skipped and only the flag, focus and keyboard are brought into line.

`togglePasswordEditText` keeps its name, parameters and visibility. A sorting callback and the general click handler both work with a `CategoryActivity`, so I leave its public members in place. If either of them calls the toggle directly, it gets the new clearing on close, but the flag is still not updated by the toggle itself, just as now. Whether such a call exists still has to be checked.

For recreation I save the query only while search is active, under a single key. The presence of the string says that search was open, and its value says what was typed, so no second Boolean can contradict it. With "news" typed, the saved string is "news" and the restored screen shows the field open with "news" in it. With search open but empty, the saved string is "" and the field comes back open and empty. With search closed there is no entry, and restoration does nothing extra.

Order matters when restoring. Opening search clears the field, so the saved text has to be set after `setSearchOpen(true)`, and the cursor is then moved to the end. The watcher may therefore see the text, then "", then the text again. Those extra calls are harmless as long as the last one carries the query. `onRestoreInstanceState` runs after `onStart`, by which time the new fragment should be attached, provided the base class runs `initViews` and `setupListeners` during creation, as it probably does.

One dependency remains there. If the fragment loads its items asynchronously, it has to apply the remembered filter when they arrive. Whether `applyFilter` keeps the text for later data is something to confirm on a real rotation. Text restored by the platform already reaches the fragment at the same moment today, so this does not bring in a new kind of call. The keyboard may also stay down after a recreation, because the window may not have focus yet when it is requested. The field still has focus, so a tap brings the keyboard up.

Back with the keyboard showing deserves a thought. Android normally uses the first press to hide the keyboard, the next one then closes search, and a further one leaves the screen. That is the usual platform order, and I do not try to merge the first two presses. I also want to confirm that the base activity does not intercept back itself, since that would bypass the dispatcher.

Tests should pin the visible results. After opening search and dispatching back, the activity is still running, the field is hidden, both icons are visible and `isSearchActive` is false, and a second back leaves. After typing "news" and closing by either route, the last filter text is "". After recreating with "news" typed, the field is visible with that text and back closes it. After recreating with search closed, the field stays hidden and the filter text is empty.

@@ -3,8 +3,9 @@
  * app bar to match. initViews creates the fragment and places it in the container. setupListeners
  * wires the app-bar icons and a search field whose every text change is passed to
  * fragment.applyFilter, so it relies on fragment being assigned first. One icon toggles the search
- * field and keyboard. Another acts as back only while search is closed, and isSearchActive is the
- * state the two share.
+ * field and keyboard, and system back closes search while it is open. Another icon acts as back
+ * only while search is closed. isSearchActive is the state they share. Closing search clears the
+ * filter, and an open search is kept with its text when the activity is recreated.
  */
 package com.selvotix.ninexplayer.activities
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.selvotix.ninexplayer.R
 import com.selvotix.ninexplayer.databinding.ActivityCategoryBinding
@@ -28,14 +30,29 @@
 
     companion object {
         private const val defaultCode = 0
+        // Present in the saved state only when search was open.
+        private const val searchQueryKey = "search_query"
     }
 
     lateinit var type: String
     lateinit var fragment: OnlyCategoryFragment
     /**
-     * Set from the search field's visibility after each toggle, and read by the back icon.
+     * Whether search is open. Read by the back icon, and decides whether system back is consumed.
      */
     var isSearchActive: Boolean = false
+        set(value) {
+            field = value
+            searchBackCallback.isEnabled = value
+        }
+
+    /**
+     * Enabled only while search is open, so back closes search first and then leaves the screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSearchOpen(false)
+        }
+    }
 
     override fun loadData() {}
 
@@ -73,6 +90,23 @@
         setDateTexts(binding.appBar.countText, binding.appBar.subtitleText)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearchActive) {
+            outState.putString(searchQueryKey, binding.appBar.searchField.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(searchQueryKey)?.let { query ->
+            // Opening clears the field, so the text is put back afterwards.
+            setSearchOpen(true)
+            binding.appBar.searchField.setText(query)
+            binding.appBar.searchField.setSelection(query.length)
+        }
+    }
+
     override fun setupListeners() {
         binding.appBar.apply {
             // These views are nullable in the binding, so they are only shown when present.
@@ -89,23 +123,46 @@
 
                 override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
                     // The filter runs on every keystroke, including the clear done when search
-                    // opens.
+                    // opens or closes.
                     fragment.applyFilter(sequence.toString())
                 }
             })
+            onBackPressedDispatcher.addCallback(this@CategoryActivity, searchBackCallback)
             imageView6.setOnClickListener(ClickActionHandler(this@CategoryActivity, binding.appBar, 2))
         }
     }
 
     /**
-     * Opens the search field (cleared) in place of the two app-bar icons, or closes it and brings
-     * them back.
+     * Opens or closes search as a whole: the field and icons, isSearchActive, focus and keyboard.
+     */
+    private fun setSearchOpen(open: Boolean) {
+        val appBar = binding.appBar
+        // The toggle flips whatever is on screen, so it only runs when the state has to change.
+        if (appBar.searchField.isVisible != open) {
+            togglePasswordEditText(
+                editText = appBar.searchField,
+                imageView7 = appBar.imageView7,
+                imageView6 = appBar.imageView6
+            )
+        }
+        isSearchActive = open
+        if (open) {
+            appBar.searchField.requestFocus()
+            showKeyboard(appBar.searchField)
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Opens the search field in place of the two app-bar icons, or closes it and brings them back.
+     * The field is cleared either way.
      */
     fun togglePasswordEditText(editText: EditText, imageView7: ImageView, imageView6: ImageView) {
-        // Setting "" on open also fires the text watcher, so the fragment's filter is reset to
-        // empty text.
+        // Setting "" also fires the text watcher, so the fragment's filter is reset to empty text
+        // and no hidden filter is left behind on close.
         val open = !editText.isVisible
-        if (open) editText.setText("")
+        editText.setText("")
         editText.isVisible = open
         imageView7.isVisible = !open
         imageView6.isVisible = !open
@@ -125,25 +182,11 @@
         override fun onClick(v: View?) {
             when(code) {
                 defaultCode -> {
-                    activity.togglePasswordEditText(
-                        editText = activity.binding.appBar.searchField,
-                        imageView7 = activity.binding.appBar.imageView7,
-                        imageView6 = activity.binding.appBar.imageView6
-                    )
-                    // Visibility is read after the toggle, so isSearchActive matches what is now
-                    // on screen.
-                    val visible = activity.binding.appBar.searchField.isVisible
-                    activity.isSearchActive = visible
-                    if (visible) {
-                        activity.binding.appBar.searchField.requestFocus()
-                        activity.showKeyboard(activity.binding.appBar.searchField)
-                    } else {
-                        activity.hideKeyboard()
-                    }
+                    activity.setSearchOpen(!activity.binding.appBar.searchField.isVisible)
                 }
                 1 -> {
                     // While search is open, this icon is hidden by the toggle and the tap is
-                    // ignored. Search is closed with the search icon.
+                    // ignored. Search is closed with the search icon or system back.
                     if (!activity.isSearchActive) {
                         activity.onBackPressedDispatcher.onBackPressed()
                     }
